The action button in the pay-later overview header always shows one of two fixed labels and is never disabled by the adapter. A screen that has just started a repayment cannot stop further taps, and it cannot put an amount or progress wording on the button. Let a screen disable and re-enable the button, and supply its own wording for the spot-me and repayment states separately. Clearing a custom wording should bring back today's default text. Screens that use none of this must keep an enabled button with the current labels and click behaviour.

The header row has a single action button with two roles. In the present bind code, a null repayment id makes it the spot-me button, and any other value makes it the make-repayment button. Each branch does two things: it sets a label from a string resource and it installs a click listener. Nothing else about the button is configurable, and the enabled state is not touched at all, so as far as the adapter is concerned the button is always ready to be tapped.

That is a real gap for the repayment role. The listener calls the make-repayment handler with the id captured at bind time, every time it is clicked. A screen that starts some work in that handler has no way to tell the adapter that the button should rest until the work finishes. It could keep its own flag and ignore later calls, but the button would still look and feel live to the user, which is the wrong message when a repayment is under way.

The labels have a milder version of the same problem. The spot-me and repayment texts come straight from R.string.pnpl_overview_spot_me and R.string.pnpl_overview_make_repayment, with no way to say how much is being repaid or that a request is being sent. The stockback text in the same bind already solves this for itself: a supplied text wins, and null falls back to a resource. I want the button to follow that convention rather than invent another one.

So I add three pieces of state: a label for the spot-me role, a label for the repayment role, and an enabled flag. The labels start as null and the flag starts as true. Those defaults matter, because the constructor stays as it is and a screen that never touches the new state should get the resource labels and an enabled button. The overview fragment constructs this adapter and assigns showLoading and overview on it directly; neither member changes.

I considered one label override shared by both roles, since there is only one button. It goes wrong as soon as the role flips. If a screen sets a wording such as "Repay 20.00" and the repayment id later becomes null, a shared override would leave that text on a button whose click now calls the spot-me handler. With one text per role, the id alone decides which text applies, and the two can be set in any order without one leaking into the other.

The enabled flag goes the other way: one flag for the button, whichever role it has. A flag per role would let a screen disable repayment and then find a live spot-me button in the same spot once the id changes, possibly before the first action has settled. The cost is that the flag outlives a role change, so a screen that disables the button has to enable it again itself. That is easy to miss, so I say it in a comment on the setter.

I also thought about having the adapter disable the button by itself after a repayment tap. It knows when a tap happens but not when the work ends or whether it fails, so it would need a second signal to recover, and without that signal the button would be stuck. It would also change what existing screens get today. Leaving the decision with the screen keeps the adapter a plain mirror of the state it has been given.

Take a repayment id of "plan-7" with nothing else set. Under the present lines the button reads from pnpl_overview_make_repayment, and two clicks invoke the handler twice with "plan-7". Under the new lines the result is identical, because the repayment label is null and the flag is true. If the screen sets the wording to "Sending" and disables the button in its handler, the next bind shows "Sending" on a disabled button, and touches after that no longer reach the handler.

Now take a null id with the same "Sending" wording still stored for repayment. The present code shows the pnpl_overview_spot_me text and calls the spot-me handler with no arguments. The new code does the same, since the spot-me label is still null and the repayment label is never consulted in that branch. An empty string as the id is not null, so it continues to select the repayment role, and I keep that comparison exactly as it stands.

The enabled state has to be written on every bind, not only when it is false. Row holders can be bound again, and a bind that only ever disabled would leave the button dead after the flag went back to true. Installing a click listener makes a view clickable but does not alter its enabled state, so the order of the two calls is harmless. I put the enabled call last in the method, after the role has been settled.

There is a small timing limit worth being honest about. The new setters store the value and call notifyDataSetChanged, like the setter just above them, so the button changes when the row is next bound and not inside the setter. A second tap that lands before that bind can still reach the handler. This is a way to show and enforce a resting state in the interface; whatever processes the repayment should probably still cope with a repeated request by its own means.

With the label fallback in both roles, the branch grows from two statements per side to a nested choice. The bind method already walks through visibility, overview texts, picker, coming-soon and stockback, so I move the button handling into its own private static method. It receives the holder, the id, both labels and the flag as arguments. The values are still read into locals at the top of the bind, so the repayment listener keeps capturing the id current at that bind.

The new fields are private, unlike comingSoonHidden beside them. With a public field, someone can assign the value and see nothing happen until something else rebinds the row. Going through a setter means the row is always told. I use setText with a CharSequence on the button, which assumes it is an ordinary text-based button; that is probably so, given that it already takes a string resource through setText, but it is worth confirming when this compiles. The class comment lists what bind copies onto the views, so it has to mention the enabled state and the fallback too.

A test should bind the row with the defaults and check for the two resource labels, an enabled button, and the right handler for a null and a non-null id. Then it should set both custom wordings, flip the id back and forth, and check that each role shows only its own text, with null restoring the resource. Finally it should disable, rebind, enable and rebind on the same holder, which pins down that the disabled state does not stick.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView adapter that always holds one header row for a pay-later overview. Setters
  * store state in fields and call notifyDataSetChanged, and onBindViewHolder then copies that state
  * onto the holder's views: shimmer versus content visibility, the progress bar and texts from the
- * overview, the segmented picker, the action button's label and handler, the coming-soon view and
- * the stockback texts. The constructor's click handlers go unchanged to each holder in
+ * overview, the segmented picker, the action button's label, enabled state and handler, the
+ * coming-soon view and the stockback texts. The action button's labels come from string resources
+ * unless a screen supplies its own. The constructor's click handlers go unchanged to each holder in
  * onCreateViewHolder, and the action button listeners call them through the holder.
  */
 package app.sdk;
@@ -51,6 +52,13 @@
     public final ArrayList segmentedOptions = new ArrayList();
     // In bind, true makes the coming-soon view VISIBLE and false makes it GONE.
     public boolean comingSoonHidden = false;
+    // Null makes bind show the default spot-me string resource.
+    private CharSequence spotMeButtonText;
+    // Null makes bind show the default make-repayment string resource.
+    private CharSequence repaymentButtonText;
+    // Applies to the action button in both of its roles. Starts true, so the button accepts clicks
+    // unless a screen says otherwise.
+    private boolean actionButtonEnabled = true;
 
     public PnplOverviewHeaderAdapter(Function0<Unit> spotMeClickHandler, Function1<String, Unit> makeRepaymentClickHandler, Function1<Integer, Unit> listTypeOptionClickHandler, Function0<Unit> dismissComingSoonHandler, Function0<Unit> stockbackClickHandler) {
         this.onSpotMeClicked = spotMeClickHandler;
@@ -86,6 +94,25 @@
     public final void setRepaymentPlanId(String repaymentPlanId) {
         // Any non-null id, including an empty string, switches the button to repayment mode.
         this.repaymentUserId = repaymentPlanId;
+        notifyDataSetChanged();
+    }
+
+    public final void setActionButtonEnabled(boolean enabled) {
+        // The flag is kept when the button changes between spot-me and repayment, so a screen that
+        // disables the button must also enable it again.
+        this.actionButtonEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final void setSpotMeButtonText(CharSequence text) {
+        // Only used while no repayment id is set; null brings back the default label.
+        this.spotMeButtonText = text;
+        notifyDataSetChanged();
+    }
+
+    public final void setRepaymentButtonText(CharSequence text) {
+        // Only used while a repayment id is set; null brings back the default label.
+        this.repaymentButtonText = text;
         notifyDataSetChanged();
     }
 
@@ -127,6 +154,9 @@
         boolean comingSoonHidden = this.comingSoonHidden;
         CharSequence stockbackEarned = this.stockbackEarnedText;
         CharSequence subtitle = this.subtitleText;
+        CharSequence spotMeLabel = this.spotMeButtonText;
+        CharSequence repaymentLabel = this.repaymentButtonText;
+        boolean buttonEnabled = this.actionButtonEnabled;
         Intrinsics.checkNotNullParameter(options, "segmentedOptions");
         Iterator it = holder.contentViews.iterator();
         while (it.hasNext()) {
@@ -162,15 +192,7 @@
         }
         segmentedPickerContainer.setOptions(segmentOptions, 1);
         holder.segmentedPickerContainer.setSelectedIndex(selectedIndex);
-        // A null id shows spot-me, whose click calls the handler with no arguments.
-        if (repaymentId == null) {
-            holder.actionButton.setText(R.string.pnpl_overview_spot_me);
-            holder.actionButton.setOnClickListener(v -> holder.onSpotMeClicked.invoke());
-        } else {
-            holder.actionButton.setText(R.string.pnpl_overview_make_repayment);
-            // The click sends the repayment id captured in this bind.
-            holder.actionButton.setOnClickListener(v -> holder.onMakeRepaymentClicked.invoke(repaymentId));
-        }
+        bindActionButton(holder, repaymentId, spotMeLabel, repaymentLabel, buttonEnabled);
         View comingSoon = holder.comingSoon;
         Intrinsics.checkNotNullExpressionValue(comingSoon, "comingSoon");
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden coming-soon view takes no space.
@@ -186,6 +208,33 @@
         } else {
             holder.stockbackEarnedTextView.setText(R.string.pnpl_overview_stockback_earned);
         }
+    }
+
+    // The repayment id alone picks the button's role; each role has its own label, so a custom text
+    // for one never shows up on the other.
+    private static void bindActionButton(PnplOverviewHeaderViewHolder holder, String repaymentId, CharSequence spotMeLabel, CharSequence repaymentLabel, boolean enabled) {
+        // A null id shows spot-me, whose click calls the handler with no arguments.
+        if (repaymentId == null) {
+            // Null text falls back to the default spot-me resource.
+            if (spotMeLabel != null) {
+                holder.actionButton.setText(spotMeLabel);
+            } else {
+                holder.actionButton.setText(R.string.pnpl_overview_spot_me);
+            }
+            holder.actionButton.setOnClickListener(v -> holder.onSpotMeClicked.invoke());
+        } else {
+            // Null text falls back to the default make-repayment resource.
+            if (repaymentLabel != null) {
+                holder.actionButton.setText(repaymentLabel);
+            } else {
+                holder.actionButton.setText(R.string.pnpl_overview_make_repayment);
+            }
+            // The click sends the repayment id captured in this bind.
+            holder.actionButton.setOnClickListener(v -> holder.onMakeRepaymentClicked.invoke(repaymentId));
+        }
+        // Written on every bind, so a reused holder does not keep the disabled state of an earlier
+        // one.
+        holder.actionButton.setEnabled(enabled);
     }
 
     @Override
